When the finger moves quickly across the pattern grid, dots it clearly passes over are often left out of the pattern. The view only looks at the single position of each move event. It ignores the positions batched into that event and the stretch between two reported positions. So a fast swipe along a row can come out as a two-dot pattern, while the drawn line visibly runs through the middle dot. That dot then stays unlit. Users get "wrong pattern" for gestures they drew correctly. Every dot the finger actually crosses should be added, in the order it is crossed.

Today a drag is built from one point per move event. onTouchEvent overwrites touchX and touchY with event.getX() and event.getY(). On ACTION_MOVE it then calls addCellAt once, which asks cellAt whether that single point lies inside a dot's touch circle. The comment in addCellAt even says it: a dot passed over between two move events is not added. The touch circle is only 35% of the smaller cell side, 35 pixels for cells 100 wide. A dot is therefore a small target compared with the distance a fast finger covers between two events.

Two things make this worse than it looks. First, Android batches move samples. One ACTION_MOVE can carry several older positions in its history, and the view reads none of them. Second, even the full set of samples is only a series of points on a path the finger traced continuously. A line from the last added dot to the finger is drawn while the drag is in progress, and lines between consecutive cells are drawn afterwards. So the user sees a stroke crossing a dot that stays white, and the pattern handed to onPatternDetected, and from there to the key comparison, is shorter than what was drawn.

My fix treats the gesture as a polyline rather than a set of points. I need the position the previous event ended at. So at the top of onTouchEvent I keep the old touchX and touchY in locals before they are overwritten. On ACTION_MOVE while patternInProgress is set, I walk the event's history from oldest to newest, getHistoricalX and getHistoricalY for each index, and end with the current point. Each segment from the previous position to the next goes to a new helper, addCellsAlong. That helper samples points along the straight segment and feeds each to the existing addCellAt. The existing rules stay in force that way: a used dot is skipped, haptic feedback fires once per new dot, and the listener gets a copy of the pattern after each addition.

The step between samples is half the touch radius, so 17.5 pixels for cells 100 wide. Samples are spaced at most one step apart and the last one lands on the end point. Any circle that the segment crosses with a chord longer than the step therefore gets at least one sample inside it. For the helper to use that radius, I pull the 0.35 factor out of cellAt into a small touchRadius method, and cellAt uses it unchanged. The step and the hit test then cannot drift apart. If the segment is no longer than a step, or the view has no size yet and the radius is zero, the helper just tests the end point, which is exactly what happens today. Without that guard a zero step would give an infinite sample count.

I considered the alternative the classic lock screens use: when two consecutive cells have a cell exactly between them, insert that middle cell. It covers only straight runs through grid neighbours. It would add a dot the finger deliberately routed around, and it still ignores batched history. Sampling the real path handles diagonals, bends and fast sweeps alike, and adds only what the finger crossed. Just reading the history would not be enough on its own either, because samples can still fall on both sides of a dot.

Take cells 100 wide with no padding, so centres at 50, 150 and 250. A drag starts with a down at (50, 50) on cell (0,0), and the next move reports (250, 50) with no history. Today cellAt(250, 50) gives (0,2), and the pattern is (0,0), (0,2). Dot (0,1) is drawn white under the connecting line. With the new lines the segment is 200 long, so it is split into ceil(200 / 17.5) = 12 samples about 16.7 apart. The sixth falls on (150, 50), and the pattern becomes (0,0), (0,1), (0,2).

A second case: a move carries history point (150, 45) and current point (250, 150), starting from (50, 50). Today only (250, 150) is tested. It is the centre of (1,2), so (1,2) is added straight after (0,0), and (0,1) is lost. With the new lines the first segment passes (150, 45), within 5 of (0,1)'s centre, and adds (0,1). The second segment runs on to (250, 150), which is the centre of (1,2). Its samples near the end, such as about (240, 139), come inside (1,2)'s circle, so (1,2) is added after (0,1).

Some edge cases. The previous position after a down on a dot is that down point, since ACTION_DOWN sets touchX there, so the first move is joined to the starting dot. Moves while no drag is in progress still do nothing, because the whole walk sits inside the patternInProgress check. Up and cancel do not sample: a finger ending near a dot added nothing before and adds nothing now, and the last move already brought the path up to the up position in practice. Cells still come out in path order, because samples are visited from the start of each segment to its end and segments are visited in time order. A caller will notice that patterns can hold extra cells the finger really crossed. onPatternCellAdded can now fire several times for one move event. A pattern that skips a middle dot can still be drawn by curving around that dot.

Two comments become false and need mending. The header says moves add each newly touched dot; it now also covers dots crossed between reported positions. The addCellAt comment claims a passed-over dot is not added. The radius comment moves with the factor into touchRadius.

A test should pin down three things. First, a single fast move from (0,0)'s centre to (0,2)'s centre yields three cells in order. Second, history points bending through a dot add that dot before the current point's dot. Third, a move whose whole segment stays between dots adds nothing. It should also check that a short move ending inside a dot behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Turns one-finger touches into an ordered list of grid cells and draws that list: a down on a dot
- * starts a new pattern, moves add each newly touched dot, and up or cancel reports the result,
+ * starts a new pattern, moves add each newly touched dot, including dots the finger crosses
+ * between two reported positions, and up or cancel reports the result,
  * while a down off every dot only reports a clear. The listener always gets copies of the list. A
  * mode set with setDisplayMode lasts until clearPattern or the next down.
  */
@@ -160,11 +161,16 @@
         return getPaddingTop() + (row + 0.5f) * cellHeight();
     }
 
+    /** The radius around each dot centre within which a touch hits that dot. */
+    private float touchRadius() {
+        // 35% of the smaller cell side, which is 35 for cells 100 wide; touches between dots hit
+        // nothing.
+        return Math.min(cellWidth(), cellHeight()) * 0.35f;
+    }
+
     /** The dot under the point, if the point is within the dot's touch circle. */
     private Cell cellAt(float x, float y) {
-        // The touch radius is 35% of the smaller cell side, which is 35 for cells 100 wide;
-        // touches between dots hit nothing.
-        float radius = Math.min(cellWidth(), cellHeight()) * 0.35f;
+        float radius = touchRadius();
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 float dx = x - centerX(column);
@@ -179,10 +185,32 @@
         return null;
     }
 
+    /**
+     * Adds, in order, the dots the finger crosses on the straight way from one reported position
+     * to the next, so a fast move that reports no point inside a dot still adds it.
+     */
+    private void addCellsAlong(float fromX, float fromY, float toX, float toY) {
+        // Sampling every half touch radius, 17.5 for cells 100 wide, keeps a sample inside every
+        // circle the segment crosses by a chord longer than the step.
+        float step = touchRadius() / 2f;
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (step <= 0f || length <= step) {
+            addCellAt(toX, toY);
+            return;
+        }
+        int steps = (int) Math.ceil(length / step);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            addCellAt(fromX + dx * t, fromY + dy * t);
+        }
+    }
+
     private void addCellAt(float x, float y) {
         Cell cell = cellAt(x, y);
-        // A used dot is skipped, so crossing it again adds nothing; a dot passed over between two
-        // move events is not added.
+        // A used dot is skipped, so crossing it again adds nothing; dots passed over between two
+        // move events are found by addCellsAlong.
         if (cell == null || patternDrawn[cell.getRow()][cell.getColumn()]) {
             return;
         }
@@ -206,6 +234,8 @@
         if (!isEnabled()) {
             return false;
         }
+        float previousX = touchX;
+        float previousY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getAction()) {
@@ -223,7 +253,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (patternInProgress) {
-                    addCellAt(touchX, touchY);
+                    // Batched positions come first, oldest first, then the current one, each joined
+                    // to the one before it so no dot between them is missed.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        float x = event.getHistoricalX(h);
+                        float y = event.getHistoricalY(h);
+                        addCellsAlong(previousX, previousY, x, y);
+                        previousX = x;
+                        previousY = y;
+                    }
+                    addCellsAlong(previousX, previousY, touchX, touchY);
                 }
                 break;
             // Cancel counts as lifting the finger, so an interrupted drag still reports its cells;
